When the colour analysis screen is rebuilt by the system, for example after a configuration change or after the app was reclaimed in the background, it always comes back on the first swatch. Someone who had picked another colour loses that choice and sees pictures for a colour they did not ask for. The screen should come back with the previously selected swatch highlighted and its pictures loaded. If that swatch is no longer offered, or the screen is opened fresh, the first swatch should stay the default. Restoring the scroll position or the loaded pages is not needed.

The swatch response handler picks the colour for the first grid request. Whenever colorlist is not empty it takes entry 0, copies its code into pantonecode, calls indicator.updatePosition(0) and then runs loadListData(true,0,1). Nothing there asks whether the user had already chosen something else. The choice lives only in the pantonecode field, which starts as an empty string in every new instance of the activity, so a rebuilt screen has no memory of it.

What I need is one small piece of state that survives the rebuild: which swatch was selected. I prefer saving the pantonecode over saving the index. The swatches are fetched again after a rebuild, and the server may return them in another order or with one missing; an index would then quietly point at a different colour. The code identifies the colour itself, and it is also the value the picture request depends on, so highlight and pictures cannot drift apart.

The platform already has the right hooks, onSaveInstanceState and onRestoreInstanceState, and they cover both configuration changes and process death. Writing the choice back into the launching intent would also be possible, but it would mix user state with launch parameters. The shared singleton is worse still: it does not survive process death, and onDestroy clears lists in it.

I keep the restored code in its own field, restoredPantonecode, instead of putting it straight into pantonecode. The existing field is meant to stay empty until the swatch response arrives, and a code that may no longer be on offer should not reach a request unchecked. The handler looks the restored code up in the fresh list through findSwatchPosition, clears the restored value because it has done its work, and then uses the position found for both pantonecode and updatePosition.

Take swatches with codes "11", "12" and "13", where the user had "13" selected before the rebuild. Under the present lines the handler sets pantonecode to "11" and highlights position 0, so the first grid request is for the wrong colour. Under the new lines "13" is found at index 2, pantonecode becomes "13", position 2 is highlighted, and the grid is built once, for that colour. If the new response holds only "11" and "12", the lookup finds nothing and returns 0, which gives "11" and position 0 as today.

Several edge cases follow from this. On a fresh start there is no saved state, the restored value is empty and the lookup returns 0, so the default is unchanged. A second rebuild can come before the swatches have arrived; pantonecode is then still empty, so the save falls back to the restored code and the choice is carried over again. If two swatches share a code, the first of them is highlighted, and since the code is the same the pictures asked for are the same too. An empty swatch list still skips the whole selection block. Codes are compared after the same concatenation with an empty string that the handler already uses, so the getter's return type does not matter.

Timing matters as well: the restored value has to be in place before the swatch response is handled. The framework calls onRestoreInstanceState after onStart during launch, and the network callback is probably delivered later on the main thread, so the order should hold; I still have to check that the HTTP layer never answers synchronously. I also want to confirm that the indicator accepts a position other than 0 this soon after it is constructed, because the handler has only ever passed 0 at this point.

The header comment says the handler takes the first swatch's pantonecode, and the comment above the selection says much the same; both become incomplete, so I reword them along with the code. A test should pin down that recreating the activity with the third swatch selected sends that swatch's code in the first picture request, that a vanished code falls back to the first entry, that a fresh launch still starts on the first entry, and that two rebuilds in a row before any response keep the choice.

@@ -2,7 +2,8 @@
  * Shows a colour analysis screen: a row of colour swatches above a two-column staggered grid of
  * pictures filtered by the selected swatch. Startup reads the channel, column, subcolumn and
  * colour ids from the launching intent, and loadSlideData fetches the swatches. Its success
- * handler takes the first swatch's pantonecode and only then calls loadListData, so the first grid
+ * handler takes the pantonecode of the swatch selected before a recreation, or else of the first
+ * swatch, and only then calls loadListData, so the first grid
  * request always follows the swatch request. Swatch taps, pull-to-refresh and load-more all reuse
  * loadListData with a mode code (0 builds the grid, 1 replaces and scrolls to the top, 2 appends)
  * and share curPage and picCount. Each picture received is mirrored into the lists held by the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -93,6 +95,13 @@
      */
     private String ColorValue = "";
     private String pantonecode = "";
+
+    private static final String STATE_PANTONECODE = "state_pantonecode";
+    /**
+     * pantonecode selected before the activity was recreated; empty or null on a fresh start and
+     * once the swatch response has used it.
+     */
+    private String restoredPantonecode = "";
 
     private PopupWindow popupWindow;
     private View mPopupWindowView;
@@ -333,12 +342,14 @@
                             // to colorlayout only after the first picture request has been sent.
                             indicator = new LayoutColorIndicatorLayout(ColorAnalysisActivity.this, colorlist);
                             indicator.setOnItemClickListener(ColorAnalysisActivity.this);
-                            // The first swatch is selected by default when the result holds any
-                            // entry. pantonecode has to be set before loadListData,
-                            // which reads it.
+                            // The swatch selected before a recreation is selected again; without
+                            // one, or if it is gone, the first swatch is the default. pantonecode
+                            // has to be set before loadListData, which reads it.
                             if (!colorlist.isEmpty()) {
-                                pantonecode = colorlist.get(0).getPantonecode()+"";
-                                indicator.updatePosition(0);
+                                int selected = findSwatchPosition(restoredPantonecode);
+                                restoredPantonecode = "";
+                                pantonecode = colorlist.get(selected).getPantonecode()+"";
+                                indicator.updatePosition(selected);
                             }
                             loadListData(true,0,1);
 
@@ -400,6 +411,36 @@
     @Override
     public void onStyleChangedListener(int tag, int style) {
 
+    }
+
+    /**
+     * Index in colorlist of the first swatch with the given pantonecode, or 0 when the code is
+     * empty or no longer offered.
+     */
+    private int findSwatchPosition(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < colorlist.size(); i++) {
+                if (code.equals(colorlist.get(i).getPantonecode()+"")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the swatches arrive pantonecode is still empty, so an earlier restored choice
+        // is passed on instead.
+        outState.putString(STATE_PANTONECODE,
+                TextUtils.isEmpty(pantonecode) ? restoredPantonecode : pantonecode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPantonecode = savedInstanceState.getString(STATE_PANTONECODE);
     }
 
     @Override
